The About us, privacy and terms tests are meant to prove that the backend itself serves the page the app points at, but the download check is looser than that. It quietly follows redirects, so another address can answer in place of the app's URL. It accepts an About us URL from any host. A missing content type crashes with a bare null pointer error rather than a readable failure. The terms link is never checked to be a view intent, although the test claims both links are. These checks should fail whenever the app's exact backend URL is not what serves the page.

The header comment sets the purpose: fetch downloads a URL the app used, "so the tests confirm the backend really serves the page the app points at, not just that the URL was built." Today fetch opens an HttpURLConnection on whatever string it is given. It asserts that getResponseCode() is 200 and that getContentType() starts with "text/html", then reads the body as UTF-8. Nothing else is checked, and there is no cleanup beyond closing the input stream.

The first gap is redirects. HttpURLConnection follows same-protocol redirects by default, and getResponseCode() then reports the status of the final page. Suppose the backend answers BASE_URL + "privacy_policy" with a 301 to some other path that happens to hold the right heading. Today the check sees 200 and passes, although the app's own URL serves nothing but a redirect. After the change, setInstanceFollowRedirects(false) makes getResponseCode() return 301 for that URL, and the assertion fails with the URL as its message. That is the behaviour the header comment promises.

The second gap is the host. The privacy test pins its intent to Constant.BASE_URL + "privacy_policy" before fetching. The About us test takes whatever shadowOf(web).getLastLoadedUrl() returns and fetches it. If the app pointed its WebView at some external site that happens to contain "<h1>About us</h1>", the test would pass without the backend being involved at all. I could add a prefix check only in the About us test, but fetch is the single place every page passes through. So I am putting two assertions at its top. One says the URL is not null; today a null URL would surface as a MalformedURLException from new URL. The other says the URL starts with Constant.BASE_URL. The privacy and terms URLs are BASE_URL plus a path, so they satisfy this trivially. The About us URL is probably built the same way, since the test is named for the page "the backend serves", but that still has to hold for the test to pass.

The third gap is a null content type. getContentType() returns null when the server sends no Content-Type header. The chained startsWith call then throws a NullPointerException, which reads like a bug in the test rather than a failure of the backend. I am splitting it into an assertNotNull with a message, followed by the startsWith check, whose message names the URL and the type it actually got. For a text/plain answer the failure now reads "<url> is text/plain, not HTML" instead of a bare assertion error. That needs the assertNotNull static import, which the file does not have yet.

I am also wrapping the work in try/finally with connection.disconnect(). Today, when the status or type assertion fails, the connection is left open. Since redirects are no longer followed, a failing 3xx answer is now a normal outcome, so releasing the connection on every path matters more. The body is still read inside the existing try-with-resources, so the successful result is unchanged: a UTF-8 string of the body.

In privacyAndTermsOpenTheBackendsPages, the comment says "Both links are opened as view intents", but only the privacy intent's action is asserted. The terms intent is checked only for its data string. A terms item that started an intent with some other action and the right data would pass. I am adding the same ACTION_VIEW assertion for the terms intent, which makes the comment true.

The header comment has to describe fetch as it will work. It will download only URLs under the backend's base URL and will not follow redirects. The Javadoc on fetch likewise has to say that it refuses other hosts and redirects and that the connection is closed whatever the outcome.

The tests themselves pin down the result. The About us test fails if the WebView's URL leaves the backend or is served via a redirect. Both link checks fail if either item stops opening a view intent or if the backend's page moves behind a redirect. None of the existing checks is loosened. The status and content-type checks keep their values and only gain messages, and the offline and update-check tests do not touch fetch.

@@ -2,7 +2,8 @@
  * Checks the main screen's drawer items and start-up work: the contact form, the About us page,
  * the privacy and terms links and the update check. drawer signs in, taps one drawer item and lets
  * pending work run; sendContact fills and submits the contact form shown in the main screen. fetch
- * downloads a URL the app used, so the tests confirm the backend really serves the page the app
+ * downloads a URL the app used, only from under the backend's base URL and without following
+ * redirects, so the tests confirm the backend really serves the page at the very URL the app
  * points at, not just that the URL was built. The offline and update-check tests change
  * Robolectric's connectivity and AsyncTask executor first, before the screen acts on them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,26 @@
     }
 
     /**
-     * Opens a real HTTP connection, fails unless the answer is 200 with an HTML content type, and
-     * returns the body decoded as UTF-8; try-with-resources closes the stream.
+     * Opens a real HTTP connection to a URL under the backend's base URL, without following
+     * redirects, fails unless the answer is 200 with an HTML content type, and returns the body
+     * decoded as UTF-8; the connection is closed whatever the outcome.
      */
     private static String fetch(String url) throws IOException {
+        assertNotNull("the app loaded no URL", url);
+        assertTrue(url + " is not on the backend", url.startsWith(Constant.BASE_URL));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentType().startsWith("text/html"));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // A redirect would let another page answer for this URL, so it must count as a failure.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertNotNull(url + " has no content type", type);
+            assertTrue(url + " is " + type + ", not HTML", type.startsWith("text/html"));
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -159,6 +172,7 @@
         assertTrue(fetch(privacy.getDataString()).contains("<h1>Privacy policy</h1>"));
         main.findViewById(R.id.itemterms).performClick();
         Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Constant.BASE_URL + "terms_conditions", terms.getDataString());
         assertTrue(fetch(terms.getDataString()).contains("<h1>Terms and conditions</h1>"));
     }
